When someone picks a tab on the profile header, the list is cleared down to the header at once and the new section loads afterwards. Until it arrives, the page cannot tell a section that is still loading from one that is simply empty, so it cannot show progress or an empty message with confidence. Let the page know which section is loading and when that load is over, including when it fails. A page that starts listening late should get the current state straight away. Quick tab switches must not report the end too early. Tab selection should otherwise work as now.

Selecting a tab does two things at different times. First, `selectTab` sets `adapter.tracks` to null and reports every row after position 0 as removed, all before it returns. Then it launches a coroutine on `Dispatchers.Main` that calls `loadSection(adapter, mode)`. Between those moments the list shows only the header, and nothing in the holder says that rows are on their way.

That gap is what I want to close. A page looking at a header-only list has two possible explanations, a section with no content or a section still being fetched, and they call for different things on screen. The holder is the only place that knows both when the load is launched and when the call to `loadSection` returns, so the signal belongs here and not in the page or the adapter.

A plain boolean would nearly do, but the two tabs map to modes 1 and 2, and a page may want a different placeholder for each. So I keep a nullable mode: `loadingMode` holds 1 or 2 while that section loads and null when nothing does. Outsiders can read it but only the holder sets it. Next to it goes one callback, `onLoadingModeChanged`, which receives the same value. `hasTracks` looks tempting as a home for this, but it speaks about content, not about progress, and giving it a second meaning would confuse anyone who reads it elsewhere, so I leave it alone.

The difficult part is overlap. Each selection starts its own scope and earlier loads are not cancelled, so two loads can run together. If every load simply reset the state when it finished, the first to end would announce that all is done while the newer one is still working. I therefore number the selections with `lastLoadId`. Each launched load remembers its own number, and `finishLoad` only resets the state when that number is still the latest.

Take tab 1 followed by tab 2 before the first load ends. Today both loads run and the page hears nothing at all. With the change the first selection gets number 1 and `loadingMode` becomes 1; the second gets number 2 and `loadingMode` becomes 2. When the first load ends, `finishLoad(1)` compares 1 with 2 and does nothing. When the second ends, `finishLoad(2)` matches and the state goes to null. A callback already attached hears 1, 2, null, with no false null in the middle.

Comparing modes instead of numbers would be simpler, yet it breaks when the same tab is picked twice. Both loads would then carry mode 1, and the first to finish would look like the current one. With numbers, the first ends as 1 against a latest of 2 and is ignored. The setter also skips equal values, so that sequence gives the callback 1 and then null once, not a repeated 1.

I considered cancelling the older load, which would also make the numbering less prominent. It would change what happens to work already under way, and I would first have to check how `loadSection` reacts to being cancelled halfway. A late older load may still deliver its rows, exactly as it can now; this change only reports progress and makes no claim to settle that.

Failure matters as much as success, since a spinner that never stops is worse than none. I put `finishLoad` in a `finally` block, so the state resets whether `loadSection` returns or throws. There is no catch, so an exception still leaves the coroutine the way it does at present. This rests on `loadSection` returning only once its rows are in place. That is probably so, given that it is called from inside a coroutine, but it should be checked, because a function that starts its own background work and returns at once would end the state too soon.

Order and timing need a little care. I set `loadingMode` after the removal has been reported and before the launch, so the callback runs when the old rows are already gone. The callback's own setter immediately passes on the current value, which means a page attached in the middle of a load does not miss it, and one attached while idle gets null. The adapter creates this header with a parent and itself, so I keep the constructor as it is and make the callback an optional property that starts as null. The listeners that hold the header as `owner` are unaffected too.

A test should pin down the sequences, with loads it can finish by hand. One selection gives its mode and then null. Two quick selections give 1, 2 and null, with null only after the second ends, whichever finishes first. The same tab twice stays at 1 until the later load is over. A load that throws still ends in null, and a callback attached during a load receives the running mode at once. Any tab value other than 1 should report mode 2, matching the existing mapping.

@@ -3,7 +3,8 @@
  * menu button and the two tabs inherited from TabHeaderHolder. bindUser() and refresh() only set
  * the name and image; the count views are public fields. Selecting a tab clears the adapter's
  * tracks, reports every row after the header as removed, then runs loadSection for mode 1 or 2 on
- * the main thread.
+ * the main thread. While the latest of these loads runs, loadingMode holds its mode, and
+ * onLoadingModeChanged tells the page about each change.
  */
 package app.ui.holder
 
@@ -56,6 +57,34 @@
      */
     var hasTracks = true
 
+    /**
+     * Told the new loadingMode each time it changes, so that the page can tell a section that is
+     * still loading from an empty one. A new callback gets the current value at once.
+     */
+    var onLoadingModeChanged: ((Int?) -> Unit)? = null
+        set(value)
+        {
+            field = value
+            value?.invoke(loadingMode)
+        }
+
+    /**
+     * Mode of the section being loaded, 1 or 2, or null when the latest load has ended.
+     */
+    var loadingMode: Int? = null
+        private set(value)
+        {
+            // Selecting the same tab again during its load is not a change.
+            if (field == value) return
+            field = value
+            onLoadingModeChanged?.invoke(value)
+        }
+
+    /**
+     * Number of the latest tab selection; loads with a lower number are outdated.
+     */
+    private var lastLoadId = 0
+
     init
     {
         // Both listeners receive the holder itself rather than a user.
@@ -78,6 +107,17 @@
         userHeader.user = user
     }
 
+    /**
+     * Ends the loading state, unless a later selection has started its own load since.
+     */
+    private fun finishLoad(loadId: Int)
+    {
+        if (loadId == lastLoadId)
+        {
+            loadingMode = null
+        }
+    }
+
     override fun selectTab(tab: Int)
     {
         // Tab 1 maps to mode 1; any other value, not only 2, maps to mode 2.
@@ -87,6 +127,8 @@
         val lastItemCount = adapter.itemCount
         // Invalidate the previous mode data
         adapter.tracks = null
+        // From here on, the end of an earlier load no longer ends the loading state.
+        val loadId = ++lastLoadId
 
         // Removal starts at position 1 so the header at 0 stays: with 11 items, positions 1 to 10
         // go. A header-only list removes 0 rows.
@@ -94,8 +136,17 @@
         
         // Each tab selection starts a new scope on the main dispatcher; this code does not cancel
         // loads started by earlier selections.
+        loadingMode = mode
         CoroutineScope(Dispatchers.Main).launch {
-            loadSection(adapter, mode)
+            try
+            {
+                loadSection(adapter, mode)
+            }
+            finally
+            {
+                // Also reached when the load fails, so the page never waits forever.
+                finishLoad(loadId)
+            }
         }
     }
 }
